A phone number typed or pasted with spaces or hyphens, such as "139 0000 0002", is sent to the server exactly like that when requesting a code, logging in, registering or changing a password. The same person can then look like two different accounts. All four calls should send the plain number however it was grouped. Input that is not a phone number should still go out unchanged.

MScode, login, Riguser and UpdataPwd each hand the phone argument to MUserService as it arrives. Nothing on this path treats "139 0000 0002" and "13900000002" as the same number, although a person does. These four calls have to agree with each other: a code requested for one spelling is of little use if registration then sends another, and login sends the phone as the username, where the server probably compares text exactly.

The registration screen trims the number before it calls MScode, but that only helps at the ends; a space or hyphen in the middle survives. I could repeat a fuller cleanup on every screen, but each one would have to remember it, and the four calls could drift apart again. The number passes through this class just before the service call, so one private helper used by all four methods keeps them in step. The signatures stay as they are, so callers need no change.

The helper has to be careful about what it rewrites. It drops whitespace, the no-break space that pasted text can contain, and hyphens, and it keeps the result only if what remains is digits with an optional leading plus. Otherwise it returns the original text untouched, because login uses this value as a username and I don't want to join up the words of something that isn't a number. An empty string also comes back as it was, and null stays null, so neither is handled differently from today. I leave a country prefix alone: deciding whether "+86" belongs there is a question for the server, not a matter of grouping.

With "139 0000 0002" and state 0, the present MScode passes that text with its spaces to the service; afterwards it passes "13900000002". In login, "+86 139-0000-0002" currently goes out with its space and hyphens, and becomes "+8613900000002". For "13900000002" both versions send the same thing, and "my shop" keeps its space. In MScode the cleanup comes before the test on state, so the business and user code paths both get it. Passwords, codes and types are not touched, since a space in a password may be deliberate.

One thing to check is whether the server already holds accounts whose username was stored with separators, because login would no longer send that spelling. The comments also need attention, since the class header says the other methods pass their arguments straight through, and that stops being true for the phone. A test should build each of the four calls with a grouped number and look at the phone value in the unsent request, covering both state branches of MScode, then confirm that a plain number and a non-numeric username go out unchanged.

@@ -3,7 +3,8 @@
  * MUserService or MOrderService proxy using the caller's Context, calls one annotated endpoint and
  * returns the Retrofit Call without running it. Nothing is sent until the caller runs execute or
  * enqueue on that Call, so the caller decides threading and cancellation. MScode and delTech pick
- * between two endpoints from an int flag; the other methods pass their arguments straight through.
+ * between two endpoints from an int flag. Methods that take a phone number send it without the
+ * spaces and hyphens used to group it; all other arguments are passed straight through.
  */
 package com.obrefen.base.http;
 
@@ -34,10 +35,25 @@
     public static final String fileKey = "%1$s\"; filename=\"%2$s";
 
     /**
+     * Drops the whitespace and hyphens that group a phone number, so that every call names an
+     * account by the same text. A leading plus is kept. Anything that is not a number once the
+     * separators are gone, such as a name, comes back exactly as it was given.
+     */
+    private static String plainPhone(String phone) {
+        if(phone==null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s\\-\\u00A0]", "");
+        return number.matches("\\+?[0-9]+") ? number : phone;
+    }
+
+    /**
      * state 0 posts to MSCODE, the business code path; any other value, such as 1 or -1, posts to
-     * USCODE, the user code path. Either way phone and backPass go out as query parameters.
+     * USCODE, the user code path. Either way phone, without its separators, and backPass go out as
+     * query parameters.
      */
     public static Call<HashMap> MScode(Context activity, String phone, int state, String backPass) {
+        phone = plainPhone(phone);
         Call<HashMap> back;
         if(state==0) {
             back = create(activity, MUserService.class).MScode(phone,backPass);
@@ -66,16 +82,16 @@
     }
     /**
      * Returns the undecoded ResponseBody, so the caller must read and close the body itself; the
-     * values go as form fields, with phone sent as username.
+     * values go as form fields, with phone sent as username, without its separators.
      */
     public static Call<ResponseBody> login(Context activity,String phone,String password,String type){
-        return create(activity, MUserService.class).login(phone,password,type);
+        return create(activity, MUserService.class).login(plainPhone(phone),password,type);
     }
     public static Call<YuyueListResult> MOrferList(Context activity,String businessId,String business_order_state){
         return create(activity, MOrderService.class).MOrferList(businessId,business_order_state);
     }
     public static Call<HashMap> Riguser(Context activity,String phone,String password,String code){
-        return create(activity, MUserService.class).Riguser(phone,password,code);
+        return create(activity, MUserService.class).Riguser(plainPhone(phone),password,code);
     }
     public static Call<HashMap> UdataSer(Context activity, HashMap<String, RequestBody> params){
         return create(activity, MUserService.class).UdataSer(params);
@@ -103,7 +119,7 @@
         return create(activity, MUserService.class).Add_Mess(params);
     }
     public static Call<HashMap> UpdataPwd(Context activity, String phone, String newpass, String type, String code){
-        return create(activity, MUserService.class).UpdataPwd(phone,newpass,type,code);
+        return create(activity, MUserService.class).UpdataPwd(plainPhone(phone),newpass,type,code);
     }
     public static Call<ImgListResult> Zx_List(Context activity, String busid, String type_id){
         return create(activity, MUserService.class).Zx_List(busid,type_id);
